After the server confirms the account is deleted, the screen only remembers this in memory. If the activity is recreated, for example on rotation or when the system restores the process, it shows the deletion warning again. Back then behaves normally, so the user returns into the app still signed in to an account that no longer exists. The deleted state should survive recreation.

When the server answers the removal request, onNext closes the progress dialog and sets isDestroyed to true. It then hides binding.alarm and shows binding.success. That flag is the only thing onBackPressed checks when deciding between clearing the session and a normal back. It lives only in the activity instance, and onCreate always starts from the layout's default views. A configuration change or a restore after process death therefore builds a fresh activity with isDestroyed false and the alarm view showing. The account is already gone on the server, but the local user data, cookies and XMPP service are all still in place.

Take one example. The user confirms, the server replies, the success view appears, and then the device rotates. Today the new instance shows the warning again and isDestroyed is false. Pressing back runs super.onBackPressed(), and the user lands on the previous profile screen with a live session for a deleted account. Tapping the delete button again would send a second removal request for an account that no longer exists. With the state saved, the outState bundle carries true. The recreated screen shows the success view, and back stops XmppConnectService, clears the stored user and cookies, and opens sign-in, as it does without rotation. If the user rotates before confirming, the bundle carries false and nothing changes.

The natural tool is the instance-state bundle that onCreate already receives. I can write the flag in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is to store the deleted state through SpUtil. That would outlive the screen, though, and it would need its own clean-up. It would also risk a later launch treating a new account as deleted. Only this screen cares about the flag, so the bundle has exactly the right lifetime. I also want one place that applies the deleted state: setting the flag and swapping the two views. onNext and the restore path should both call it, so they cannot drift apart. The restore has to run after initVM, because binding does not exist before that. So it goes at the end of onCreate.

The field's comment says the flag is set only after the server confirms deletion. That stays true, because the saved value can only be true if that happened in an earlier instance. I extend the comment to say the flag is also kept across recreation. The comment in removeAccount about the views changing only after the server replies remains accurate. One case stays open: a request still in flight during rotation will deliver its reply to the old instance. Fixing that would need the request to outlive the activity, which is a larger change than this one.

A test should bring the activity to the deleted state and recreate it. It should then assert that the success view is visible and the alarm view gone. It should also check that onBackPressed takes the logout branch and does not finish normally. A second case should recreate the activity before confirmation and check that back still behaves as a plain back.

@@ -32,9 +32,11 @@
 public class AccountDestroyActivity extends BaseActivity {
 
     private AccountDestroyActivityBinding binding;
+    private static final String KEY_DESTROYED = "account_destroyed";
+
     /**
      * Set only after the server confirms deletion; read by onBackPressed to choose between logout
-     * and normal back.
+     * and normal back. Kept across activity recreation through the saved instance state.
      */
     private boolean isDestroyed = false;
 
@@ -45,6 +47,23 @@
         initUI();
         initData();
         initEvent();
+        // A recreated screen (rotation, process restore) must keep showing the success view and
+        // keep the logout-on-back behaviour once the server has removed the account.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESTROYED, false)) {
+            showDestroyed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESTROYED, isDestroyed);
+    }
+
+    private void showDestroyed() {
+        isDestroyed = true;
+        binding.alarm.setVisibility(View.GONE);
+        binding.success.setVisibility(View.VISIBLE);
     }
 
     protected void initVM() {
@@ -117,9 +136,7 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         dismissDialog();
-                        isDestroyed = true;
-                        binding.alarm.setVisibility(View.GONE);
-                        binding.success.setVisibility(View.VISIBLE);
+                        showDestroyed();
                     }
 
                     @Override
